The context menu that getMenuItems builds can keep folders with nothing clickable in them. The cleanup after filling in the actions looks at each folder once, in listing order. A folder whose only contents are folders that get emptied later in the same pass therefore stays behind as a dead branch.

The linked-attribute section has a related problem. It spells out the "create the group if missing, nest it, add the entry" steps four times, plus an array-growing step, all inline. That makes the menu's structure hard to check.

The menu should hold no action-less folders at any depth. The linked groups should keep exactly their current shape.

getMenuItems copies the explorer tree, empties it, and then adds the actions whose managable is managableId. Each action goes under its explorer parent, or under the root when that parent is the managable itself. It then reads every id once with getChildIds(0, true, true) and walks that array. It removes an entry when the entry is not an action and getChildIds on it, over all generations, returns nothing.

The comment above that loop already says the weak point: a folder counts as empty only if it has no descendants left at the moment it is visited.

An all-generations listing probably comes parent first. If so, a folder is always tested before the folders inside it. Suppose folder 7 holds only folder 8, and 8 holds no action. At 7 the test sees one descendant, 8, so 7 stays. At 8 the test sees none, so 8 goes. The menu ends with 7 as an empty branch that opens to nothing.

If the listing happened to come child first, the one pass would already work. But the code does not rely on any order, and it should not have to.

I want emptiness settled at every depth without assuming an order. Two simpler fixes suggest themselves. Walking posIds backwards works only if the listing really is parent first. Removing a whole folder once none of its descendants is an action works only if removeId also drops the subtree, and I would rather not depend on that. Repeating the pass until it removes nothing depends on neither.

Each pass reads the ids again and applies exactly the test the current loop applies. With the example, pass one removes 8. Pass two reads [7], finds no descendants and removes 7. Pass three reads an empty list and stops. A nesting depth of d costs at most d + 1 passes.

To be sure the loop ends even if the table refuses a removal, a pass counts as having changed something only when the id is really gone afterwards. I check that with containsId, which the file already uses. I put this in its own static method, removeEmptyBranches, and call it where the inline loop stands. It declares throws Exception, like the code it replaces, which lived inside the try whose catch shows the status. Any failure still ends up there.

The second part of the work is the linked-entry section. Both the page loop over vecLinkedToMeAttributIds and the loop over attributes repeat one pattern: if the group id is missing, add it; otherwise leave it; then put the action id under it.

For the secondary groups the pattern has a nested form. If the secondary group is missing, first make sure showLinked or addLinked exists at the root, then nest the secondary group under it, then add the action. The pattern appears four times, twice in the plain form and twice in the nested form. Each copy is five to ten lines of braces.

A single static helper, addToGroup(table, parentGroupId, groupId, id), covers both forms. With parentGroupId 0 it creates a missing group with addId, exactly as the page loop does now. With a real parent group, it creates that parent at the root if needed and nests the group under it with addTreeId, exactly as the secondary branch does now. In both cases it then calls addTreeId(groupId, id). The call sequence against the table is the same as today in every case, so the groups keep their shape and their order of appearance.

Consider two example inputs. First, a linked-to-me attribute whose managable is not visible, with show action 40. Today the code calls addId(showLinkedId) and then addTreeId(showLinkedId, 40). With the helper the calls are identical.

Second, a first secondary attribute whose show action is 55, when showLinked does not yet exist. Today the code calls addId(showLinkedId), then addTreeId(showLinkedId, showSecondaryLinkedId), then addTreeId(showSecondaryLinkedId, 55). The helper makes the same three calls. For a second attribute leading to 55, only the last call repeats, as now.

The growing of the per-action attribute entry in htIdWithSecondaryLinkedAttr also moves into a small helper. The rules stay as they are: the first attribute is stored as itself, a second turns the entry into a two-element array, and each further one copies into an array one longer. The helper reads the entry, returns early after storing attr when there is none, and otherwise builds the grown array from old. It keeps new Integer keys and the raw Hashtable the file uses. The listener built from BaseActionShowTree$17 receives the same table as before.

Nothing else in the menu changes. The ids from lastPos upward, the renderer arguments, the read-state entries, the sizing and the reuse through copiedTree all stay as they are. So do the contents of numberAttributesHidden, whose increments are untouched, and getSelectedAttributeId, which does not take part.

The only behaviour a user can notice is that nested folders without actions no longer appear. Because the menu can get shorter, the first-build height computed from getMaxHeight can get smaller. A menu that used to pass the 600 cap only because of dead folders may now stay expanded.

I also update the class header so it says the action tree is pruned of folders holding no action at any depth. The comment that explained the secondary group being created lazily moves next to the single call that now does it, with its wording unchanged, since it remains true.

For tests, the important case is a folder that holds only a folder without actions, and a chain three deep. After building, neither id should be in the table, and the actions elsewhere must stay.

A folder holding one action must survive. An action with no children must never be removed.

For the groups, a test should check:
- with one non-visible linked-to-me managable, showLinked sits at the root holding its show action;
- with only secondary attributes, showLinked is created and holds showSecondaryLinked;
- two attributes linked to the same managable leave a two-element BaseAttribute array under that show action's key;
- a single attribute leaves the attribute itself.

The equivalent addLinked and addSecondaryLinked cases should be checked the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a context menu as a tree: a copy of the explorer tree is emptied and refilled with the
- * actions of one managable, then with extra entries for linked attributes and view commands whose
+ * actions of one managable, pruned of folders that hold no action at any depth, then with extra
+ * entries for linked attributes and view commands whose
  * ids sit above every explorer id. The same ids go to a renderer, which draws the extra entries,
  * and to a listener stored in showTree.menuTableListener, which handles clicks. copiedTree keeps
  * the last built menu so the next call reuses its expansion and size. getSelectedAttributeId lets
@@ -53,6 +54,51 @@
 		this.actionItemId = actionItemId;
 		this.copiedTree = null;
 		this.owner = owner;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Puts id into the menu group groupId. A missing group is created on the fly: at the root
+	 * when parentGroupId is 0, otherwise nested under parentGroupId, which is itself created at
+	 * the root first if still missing.
+	 */
+	private static void addToGroup(IGuiTree table, int parentGroupId,
+		int groupId, int id) throws Exception
+	{
+		if(!table.containsId(groupId))
+		{
+			if(parentGroupId == 0)
+				table.addId(groupId);
+			else
+			{
+				if(!table.containsId(parentGroupId))
+					table.addId(parentGroupId);
+				table.addTreeId(parentGroupId, groupId);
+			}
+		}
+		table.addTreeId(groupId, id);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Records attr for the show action id in ht: the first attribute is stored as itself, a
+	 * second turns the entry into a two-element array, a third into a three-element array, and
+	 * so on.
+	 */
+	private static void addLinkedAttribute(Hashtable ht, int id,
+		BaseAttribute attr)
+	{
+		Integer key = new Integer(id);
+		Object o = ht.get(key);
+		if(o == null)
+		{
+			ht.put(key, attr);
+			return;
+		}
+		BaseAttribute[] old = o instanceof BaseAttribute[] ?
+			(BaseAttribute[]) o : new BaseAttribute[] { (BaseAttribute) o };
+		BaseAttribute[] grown = new BaseAttribute[old.length + 1];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		grown[old.length] = attr;
+		ht.put(key, grown);
 	}
 	//-------------------------------------------------------------------------
 	public Object[] getMenuItems()
@@ -85,21 +131,8 @@
 						parentId == managableId ? 0 : parentId, actionIds[i]);
 				}
 			}
-			// removes all branches without action
-			int[] posIds = table.getChildIds(0 /* root (empty branch) */,
-				true /* current branch */, true /* all generations */);
-			// posIds is read once, but each emptiness test looks at the table as it is at that
-			// step, so a folder counts as empty only if it has no descendants left at that moment.
-			for(int i = 0; i < posIds.length; i++)
-			{
-				BaseTreeItem treeItem = BaseTreeItem.getTreeItem(posIds[i]);
-				if(!treeItem.isAction() && table.getChildIds(posIds[i],
-					false /* current branch */,
-					true /* all generations */).length == 0)
-				{
-					table.removeId(posIds[i]);
-				}
-			}
+			// removes all branches without action, at any depth
+			removeEmptyBranches(table);
 			BaseActionSetFilter page = BaseActionSetFilter.getAction(
 				managableId);
 			int numberAttributesHidden = 0;
@@ -149,11 +182,7 @@
 							attr.iTreeItemPos, BaseActionShowTree.class,
 							null /* no comment */);
 						if(parentId > 0)
-						{
-							if(!table.containsId(showLinkedId))
-								table.addId(showLinkedId);
-							table.addTreeId(showLinkedId, parentId);
-						}
+							addToGroup(table, 0, showLinkedId, parentId);
 					}
 					else // current tree
 						numberAttributesHidden++;
@@ -163,11 +192,7 @@
 						attr.iTreeItemPos, BaseActionAddEdit.class,
 						"-a");
 					if(parentId > 0)
-					{
-						if(!table.containsId(addLinkedId))
-							table.addId(addLinkedId);
-						table.addTreeId(addLinkedId, parentId);
-					}
+						addToGroup(table, 0, addLinkedId, parentId);
 				}
 			}
 			for(int i = 0; i < attributes.length; i++)
@@ -190,50 +215,17 @@
 						{
 							// The secondary group is created lazily, nested under showLinked,
 							// which is created first if still missing.
-							if(!table.containsId(showSecondaryLinkedId))
-							{
-								if(!table.containsId(showLinkedId))
-									table.addId(showLinkedId);
-								table.addTreeId(showLinkedId,
-									showSecondaryLinkedId);
-							}
-							table.addTreeId(showSecondaryLinkedId, parentId);
-							Object o = htIdWithSecondaryLinkedAttr.get(
-								new Integer(parentId));
-							// Growing by copy: the first attribute is stored as itself, the second
-							// turns it into a two-element array, a third gives a three-element
-							// array, and so on.
-							if(o != null)
-							{
-								BaseAttribute[] old = (BaseAttribute[]) (
-									o instanceof BaseAttribute[] ?
-									o : new BaseAttribute[] {
-									(BaseAttribute) o });
-								o = new BaseAttribute[old.length + 1];
-								System.arraycopy(old, 0, o, 0, old.length);
-								((BaseAttribute[]) o)[
-									((BaseAttribute[]) o).length - 1]
-									= attr;
-							}
-							else
-								o = attr;
-							htIdWithSecondaryLinkedAttr.put(
-								new Integer(parentId), o);
+							addToGroup(table, showLinkedId, showSecondaryLinkedId,
+								parentId);
+							addLinkedAttribute(htIdWithSecondaryLinkedAttr,
+								parentId, attr);
 						}
 						parentId = BaseTreeItem.getActionIdFromClass(
 							lattr.iTreeItemPos, BaseActionAddEdit.class,
 							"-a");
 						if(parentId > 0)
-						{
-							if(!table.containsId(addSecondaryLinkedId))
-							{
-								if(!table.containsId(addLinkedId))
-									table.addId(addLinkedId);
-								table.addTreeId(addLinkedId,
-									addSecondaryLinkedId);
-							}
-							table.addTreeId(addSecondaryLinkedId, parentId);
-						}
+							addToGroup(table, addLinkedId, addSecondaryLinkedId,
+								parentId);
 					}
 				}
 			}
@@ -366,6 +358,36 @@
 		return new Object[] { table };
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Removes every entry that is no action and has no descendants, repeating until a pass
+	 * removes nothing, so a folder whose only contents were empty folders goes as well.
+	 */
+	private static void removeEmptyBranches(IGuiTree table) throws Exception
+	{
+		boolean removed = true;
+		while(removed)
+		{
+			removed = false;
+			// The ids are read again on every pass; each emptiness test looks at the table as
+			// it is at that step.
+			int[] posIds = table.getChildIds(0 /* root (empty branch) */,
+				true /* current branch */, true /* all generations */);
+			for(int i = 0; i < posIds.length; i++)
+			{
+				BaseTreeItem treeItem = BaseTreeItem.getTreeItem(posIds[i]);
+				if(!treeItem.isAction() && table.getChildIds(posIds[i],
+					false /* current branch */,
+					true /* all generations */).length == 0)
+				{
+					table.removeId(posIds[i]);
+					// only a real removal asks for another pass
+					if(!table.containsId(posIds[i]))
+						removed = true;
+				}
+			}
+		}
+	}
+	//-------------------------------------------------------------------------
 	final int getSelectedAttributeId(int managableId) throws Exception
 	{
 		// Permitted and read-only ids are merged into one list that restricts the attribute
